After choosing "set as alarm" on the Ringtone screen, the user always sees "Alarm Updated" immediately, before the media scan has even finished. The message is the same whether the downloaded MP3 became the alarm sound, the scan failed and the system default ringtone was used instead, or setting the default threw and nothing changed at all. Users cannot tell what actually happened. The confirmation should appear only once the outcome is known and say truthfully which case occurred: the chosen tone was set, the default ringtone was used instead, or the alarm could not be updated.

Today `run()` builds the path `/sdcard/Iring/<name>.mp3` from `nameList` at `selectedIndex`, hands it to `MediaScannerConnection.scanFile` and then, without waiting, posts a toast with the fixed text "Alarm Updated" through `runOnUiThread`. The existing comment says so openly: `scanFile` returns before the scan finishes. The real work happens later in `onScanCompleted`, which has two branches. When `path` and `uri` are usable it sets `uri` as the `TYPE_ALARM` default. Otherwise it takes a content URI derived from `Settings.System.DEFAULT_RINGTONE_URI`. Both calls to `setActualDefaultRingtoneUri` sit inside an empty `catch (Throwable th)`.

So the message is decoupled from the result in two ways. It is shown too early, and it cannot distinguish three quite different outcomes. If the file is missing or the scan fails, the user is told "Alarm Updated" while their alarm is switched to something other than the tone they picked. If the call throws, probably because the app lacks the write-settings permission, the user is told the same thing while nothing changed. The cause is simply that the toast lives in `run()` and not in the callback that knows the outcome.

The fix is to move the reporting into `onScanCompleted` and make each branch announce its own result. I add a small private helper on the thread class that takes a message and posts a `Toast` through `holder.ringtone.runOnUiThread`, which is the same mechanism the current code uses. The success branch reports "Alarm Updated" right after `setActualDefaultRingtoneUri(..., uri)` returns, so the text users already see stays the same in the case where it was true. The fallback branch reports "Alarm set to default ringtone". Both catch blocks, which are empty today, report "Could not update alarm". I still do not rethrow. The catch still swallows the `Throwable`, as before, and only tells the user about it.

I considered keeping the toast in `run()` and blocking until the scan completes, for example by waiting on a latch. The code already suggests the callback is the natural place, though, and waiting would tie up the thread for no gain. I also considered a single "done" flag plus one message at the end, but a flag read from another thread needs care, and the callback already knows the outcome directly. The helper is needed because `onScanCompleted` probably does not run on the UI thread, so it cannot call `Toast.makeText(...).show()` directly. The message parameter is `final` so the inner `Runnable` can capture it in the file's existing anonymous-class style.

Some other parts have to change to match. The header comment currently says every `Throwable` from setting the default "is caught and ignored". That stops being true, so it must now describe the reported outcome. The comment above the old toast explains why the toast is premature. It goes away together with that block. The caller in `Ringtone` only does `new SetAlarmThread(this).start()`, and the constructor and the public `holder` field are untouched, so it keeps working as before.

Here are two examples. Suppose the selected name is "Bell" and `/sdcard/Iring/Bell.mp3` exists, so the scan returns a path and a URI. Today the user sees "Alarm Updated" at once and the alarm changes shortly after. With the change, "Alarm Updated" appears after the alarm has changed. Now suppose the file was never downloaded, so the scan yields a null `uri`. Today the user still sees "Alarm Updated" while the alarm becomes the default ringtone's URI. With the change they see "Alarm set to default ringtone". If either `setActualDefaultRingtoneUri` call throws, the old code is silent beyond the premature "Alarm Updated", and the new code shows "Could not update alarm".

One edge case is that if the scanner never calls back, no toast appears at all. That is more honest than a false success. A test on a device or emulator should pin down three things: the success text appears only after the default alarm URI equals the scanned URI, a missing file produces the fallback message, and revoking the settings permission produces the failure message. It should also check that each run shows exactly one toast.

@@ -2,8 +2,8 @@
  * Makes the downloaded MP3 of the Ringtone screen's selected name the default alarm sound. It asks
  * the media scanner to index /sdcard/Iring/<name>.mp3, and the scan callback sets the returned
  * content URI as the alarm default. If the scan yields no path or URI, it uses a content URI
- * derived from the system default ringtone's path instead. Any Throwable from setting the default
- * is caught and ignored.
+ * derived from the system default ringtone's path instead. Once the scan has finished, a toast
+ * reports which sound became the alarm default, or that the default could not be changed.
  */
 package app.ui;
 
@@ -38,7 +38,9 @@
                 if (path != null && !path.isEmpty() && uri != null) {
                     try {
                         RingtoneManager.setActualDefaultRingtoneUri(holder.ringtone, RingtoneManager.TYPE_ALARM, uri);
+                        showToast("Alarm Updated");
                     } catch (Throwable th) {
+                        showToast("Could not update alarm");
                     }
                 } else {
                     // Fall back to the system default ringtone
@@ -46,18 +48,21 @@
                     Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(new File(defaultPath).getAbsolutePath());
                     try {
                         RingtoneManager.setActualDefaultRingtoneUri(holder.ringtone, RingtoneManager.TYPE_ALARM, contentUri);
+                        showToast("Alarm set to default ringtone");
                     } catch (Throwable th) {
+                        showToast("Could not update alarm");
                     }
                 }
             }
         });
+    }
 
-        // scanFile returns before the scan finishes, so this toast is posted without waiting for
-        // the alarm default to change.
+    // Posts the outcome to the UI thread, since the scan callback may run on another thread.
+    private void showToast(final String message){
         holder.ringtone.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(holder.ringtone, "Alarm Updated", Toast.LENGTH_SHORT).show();
+                Toast.makeText(holder.ringtone, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
